After a multiple-file download finishes, the stack space that was passed in keeps WN and Wf from the last downloaded file. Using the same stack space for another download then treats that file's path as the base directory. WN and Wf should hold their starting values again afterwards, even if the download breaks off with an exception. A value that was absent at the start should end up empty.

The class works on a stack space that belongs to the caller. For each list entry it rewrites WN and Wf there, so that the single-file download sees that entry's server name and local path. Nothing puts the earlier values back once the loop is over. Wf therefore has two meanings: on entry it is the local base directory, and on exit it is the full path of whichever file comes last. The same happens to WN, which goes in as the caller's selection and comes out as one server-side name.

Take GR as "Photos", WN as "*.gif", Wf as "Images/Patrons" and a list with the single entry "a.gif". Today the stack space ends with WN as "Photos/a.gif" and Wf as "Images/Patrons/a.gif". A second download on that stack space reads the latter as its base directory and creates it up front, so a directory is requested at the path meant for an image. With the change, the same input ends with "*.gif" and "Images/Patrons". If Wf is absent at the start, it is left as "a.gif" today and becomes an empty string instead. That is safe for the next round, because only a non-empty Wf counts as a base directory.

I want the restoring to happen inside downloadFiles rather than in each caller. The rewriting is an internal detail of the loop, and a caller has no reason to know that its input gets overwritten. UpdatePatronPhotos runs two of these downloads on a stack space called localStack. Whether it sets both values again in between still has to be checked, but it is served correctly either way. Giving the loop a private copy of the stack space would be another route, but the inherited download probably leaves reply values in the shared one, and a copy could hide those from callers.

The loop body can throw, so restoring after its last statement is not enough. I keep downloadFiles as the protected entry point with its present signature, move the existing body into a private method, and call that from a try with a finally. An exception still leaves downloadFiles as before, only with both values put back first. I save the strings and not the SimpleData objects, since adding an entry under an existing name may well update the stored object in place, and a saved reference would then show the last file's value. A missing entry or missing data is read as an empty string, so both names exist in the stack space afterwards even if the list is empty.

A test should pin down the two starting states, values present and values absent, with at least one list entry, and check WN and Wf after downloadFiles returns. A further case should make the loop throw and check that the exception still arrives while both values are back. The file header and the comment about Wf describe this behaviour, so they need to say that the values are restored and why the base directory is read before the loop.

@@ -2,8 +2,9 @@
  * Downloads a set of files over one connection. It first asks the server for a file list, then
  * runs the inherited single-file download once for each list entry. For each entry it rewrites WN
  * and Wf in the shared stack space, so each downloadFile call sees that entry's server name and
- * local path. Entries that are empty or would resolve outside the base directory are skipped. run
- * finishes with halt even when the list request fails.
+ * local path; afterwards both get their earlier values back. Entries that are empty or would
+ * resolve outside the base directory are skipped. run finishes with halt even when the list
+ * request fails.
  */
 package com.velsanix.platform.communication;
 
@@ -25,12 +26,38 @@
         super(stackSpace);
     }
 
+    /**
+     * Downloads every listed file, then gives WN and Wf back the values they had on entry, also
+     * when the loop ends with an exception. A value that was absent on entry is left empty.
+     */
     protected void downloadFiles() throws Exception
     {
+        String originalName = readStackValue("WN");
+        String originalPath = readStackValue("Wf");
+
+        try
+        {
+            downloadListedFiles();
+        }
+        finally
+        {
+            stackSpace.addSimpleData(new SimpleData("WN",originalName));
+            stackSpace.addSimpleData(new SimpleData("Wf",originalPath));
+        }
+    }
+
+    private String readStackValue(String name) throws Exception
+    {
+        SimpleData data = stackSpace.finddata(name);
+        return ((data != null) && (data.getData() != null)) ? data.getData() : "";
+    }
+
+    private void downloadListedFiles() throws Exception
+    {
         ListData files;
 
         // A non-empty GR prefixes each server-side name as group/name; a non-empty Wf is the local
-        // base directory and is created up front.
+        // base directory and is created up front. It is read here because the loop overwrites Wf.
         SimpleData groupName = stackSpace.finddata("GR");
         SimpleData baseDirectory = stackSpace.finddata("Wf");
         files = stackSpace.findlist("lf");
